When the booking request on the edit email screen fails or returns no data, the screen has no locator and no booking key, yet Continue still sends a contacts update without them. The user cannot recover without leaving the screen. Pressing Continue in that situation should load the booking again instead, and an email the user has already entered should survive that reload. If the booking still does not arrive, the user should get the usual try-again error. A press while the booking is still loading should do nothing. Once the booking is there, Continue should send the contacts as before.

The state's pnrKey and pnrLocator come only from the loaded booking, as the class comment says. onBtnContinueClick does not act on that dependency. It launches a coroutine, reads both values from the state and goes on to send, and its own comment admits that the locator and key are null if the booking never loaded. So after a failed load, Continue issues an update that does not say which booking it belongs to.

The cause is that initUserData is the only entry point that loads the booking, and its request is a local value that is gone once the coroutine ends. The fragment calls initUserData with the locator, names and refNumber, and it wires the button only to onBtnContinueClick. Nothing in this flow can therefore repeat the load from the button. The view model has to remember what it asked for, and Continue has to choose between loading and sending.

I keep the PnrRequest and the refNumber together as one nullable pair, because a reload needs both: the request fetches the booking, and the refNumber picks the passenger. Two separate nullable fields would allow a half-filled combination that never makes sense. The alternative is to have the fragment call initUserData again, but that puts the recovery rule in the view, and it also wipes whatever the user has typed.

The loading coroutine moves out of initUserData into a private loadBooking, which sets isLoading, runs the request and fills the state. initUserData builds the request as it does now, stores it and starts loadBooking with isRetry false. The button path starts the same function with isRetry true. That flag controls only two things: whether an entered email is kept, and whether an empty answer is reported as an error.

The email needs care, because prepareStateAfterInit overwrites it with the booking's lowercased address. That is right for the first load, but it is wrong for a reload that the user starts after typing. Suppose the first request throws and the user then enters "New@Mail". Today Continue sends that email with a null locator and a null key. With the new behaviour the first press loads the booking. If its bookingMail is "OLD@Mail", the state gets the booking's phone, locator and key but still holds "New@Mail". The next press sends the complete set.

If the field is still blank in the same situation, there is nothing worth keeping. An email of "" counts as not entered, so the reload puts "old@mail" into the state, exactly as a successful first load does. The entered email is read when the answer arrives and not when the button is pressed, so text typed during the reload also survives. prepareStateAfterInit can run twice for one booking, once for a matching passenger and once at the end. The second run finds the email chosen by the first and keeps it, so the result is stable.

I considered sending the contacts automatically as soon as the reload succeeds. That saves one press, but it could submit an email and phone that the user has never seen, because both may have just come from the booking. Stopping after the load lets the user check the values first. It also leaves the existing sending code alone, apart from its comment about null values.

The reload condition is that pnrKey and pnrLocator are both null, which is the state that a failed or empty first load leaves behind. If a booking arrives with one of them missing, the update is still sent as it is today. Reloading in that case would probably return the same booking and trap the user in a loop. The same nulls also exist while the first request is running, so the reload path returns at once when isLoading is true. A press at that moment neither sends an incomplete update nor starts a second request.

An empty answer also needs feedback. Today a null booking simply clears the loading flag, and I leave that alone for the first load. On a reload the user has just pressed a button, so silence would look like a dead control, and loadBooking therefore calls showTryAgainError when the booking is still null. A thrown exception goes through the existing catch, which probably reports the same error already. If Continue is pressed before initUserData has ever run, there is no request to repeat, and the user gets that error too.

Tests should use an api fake whose first booking request fails and whose second succeeds. They should pin down that the first press calls bookingDetailsByPnr again with the same request and does not call updateContacts, that an entered email survives while a blank one is replaced, and that the second press sends the loaded locator and key. Further cases are a press during loading, which triggers no call, and a null booking on reload, which emits one error pair and leaves isLoading false. A plain successful first load should still overwrite the email.

@@ -1,8 +1,9 @@
 /*
  * Loads a booking by PNR, copies its email, phone, locator and key into the screen state, lets the
  * user edit the email, and sends the updated contacts back. The state's pnrKey and pnrLocator come
- * only from the loaded booking, so initUserData must finish before onBtnContinueClick can send a
- * complete request. Failures go out as one-shot pairs of title and description string ids on
+ * only from the loaded booking, so while both are null onBtnContinueClick repeats the request made
+ * by initUserData instead of sending the contacts.
+ * Failures go out as one-shot pairs of title and description string ids on
  * errorState. Success emits on showEmailChangeToast and then exits through the router.
  */
 package ru.selderex.correctionfio.impl.ui.editemail
@@ -46,10 +47,15 @@
 ) : BaseViewModel<EditEmailState>(application, EditEmailState::class.java, savedStateHandle) {
 
     /**
-     * Null until initUserData's request returns, and it stays null if the call fails or returns no
-     * data; prepareStateAfterInit reads it.
+     * Null until a booking request returns data, either the first one or a repeated one;
+     * prepareStateAfterInit reads it.
      */
     private var bookingDetailsForEditing: BookingDetails? = null
+    /**
+     * The request and refNumber of the latest initUserData call, kept so that the load can be
+     * repeated. Null until initUserData is called.
+     */
+    private var lastBookingLoad: Pair<PnrRequest, String>? = null
     /**
      * Set to the passenger whose refNumber equals the one given to initUserData. It stays null
      * when no passenger matches.
@@ -85,13 +91,18 @@
     val showEmailChangeToast: SharedFlow<Unit> = _showEmailChangeToast.asSharedFlow()
 
     /**
-     * If the booking is null, email, phone, locator and key all become null, but loading is still
-     * cleared. The email is lowercased with the device's default locale.
-     */
-    private fun prepareStateAfterInit() {
+     * If the booking is null, phone, locator and key all become null, but loading is still
+     * cleared. The loaded email is lowercased with the device's default locale. With
+     * keepEnteredEmail, a non-blank email already in the state wins over the loaded one.
+     */
+    private fun prepareStateAfterInit(keepEnteredEmail: Boolean) {
+        val loadedEmail = bookingDetailsForEditing?.bookingMail?.lowercase(Locale.getDefault())
+        val enteredEmail = mutableStateFlow.value.email
+            ?.takeIf { keepEnteredEmail && it.isNotBlank() }
+
         mutableStateFlow.value = (mutableStateFlow.value).copy(
             isLoading = false,
-            email = bookingDetailsForEditing?.bookingMail?.lowercase(Locale.getDefault()),
+            email = enteredEmail ?: loadedEmail,
             phone = bookingDetailsForEditing?.bookingPhone,
             btnContinueText = resManager.getString(R.string.continue_button),
             pnrLocator = bookingDetailsForEditing?.pnrLocator,
@@ -135,8 +146,6 @@
         lastName: String,
         refNumber: String
     ) {
-        // Cleared once the booking request returns or fails.
-        mutableStateFlow.value = mutableStateFlow.value.copy(isLoading = true)
         // Arguments go in this order: locator, last name, first name, app language code, country.
         val request = PnrRequest(
             pnrLocator,
@@ -145,6 +154,17 @@
             Language.getAppLanguage(application).code,
             settings.getCountry()
         )
+
+        lastBookingLoad = request to refNumber
+        loadBooking(request, refNumber, isRetry = false)
+    }
+
+    /**
+     * A retry keeps the email the user has entered and reports an empty answer as an error.
+     */
+    private fun loadBooking(request: PnrRequest, refNumber: String, isRetry: Boolean) {
+        // Cleared once the booking request returns or fails.
+        mutableStateFlow.value = mutableStateFlow.value.copy(isLoading = true)
 
         viewModelScope.launch {
             try {
@@ -162,20 +182,47 @@
             bookingDetailsForEditing?.passengers?.forEach {
                 if (refNumber == it.refNumber) {
                     passengerBookingForEditing = it
-                    prepareStateAfterInit()
+                    prepareStateAfterInit(keepEnteredEmail = isRetry)
                 }
             }
 
             // This runs even when the booking is null or no passenger matched, so the loading flag
             // always ends false.
-            prepareStateAfterInit()
-        }
-    }
-
+            prepareStateAfterInit(keepEnteredEmail = isRetry)
+
+            if (isRetry && bookingDetailsForEditing == null) {
+                showTryAgainError()
+            }
+        }
+    }
+
+    private fun retryBookingLoad() {
+        // The running load will fill the state, so a second one is not started.
+        if (mutableStateFlow.value.isLoading) return
+
+        val bookingLoad = lastBookingLoad
+        if (bookingLoad == null) {
+            showTryAgainError()
+            return
+        }
+
+        val (request, refNumber) = bookingLoad
+        loadBooking(request, refNumber, isRetry = true)
+    }
+
+    /**
+     * Sends the contacts, or loads the booking again if it has given neither locator nor key yet.
+     * After such a reload the user has to press the button once more to send.
+     */
     fun onBtnContinueClick() {
+        val state = mutableStateFlow.value
+        if (state.pnrKey == null && state.pnrLocator == null) {
+            retryBookingLoad()
+            return
+        }
+
         viewModelScope.launch {
-            // The values are read at click time, so an email typed through setEmail is sent. The
-            // locator and key are null if the booking never loaded.
+            // The values are read at click time, so an email typed through setEmail is sent.
             val pnrKey = mutableStateFlow.value.pnrKey
             val pnrLocator = mutableStateFlow.value.pnrLocator
             val email = mutableStateFlow.value.email
